The report form has a voice recognition button and a constant reserved for asking for audio permission, but neither is wired up: tapping the button does nothing. Doctors have to type long microscopic findings and expert opinions by hand. The button should dictate speech into whichever of those two text fields the doctor last worked in. It should insert the text where the cursor is and keep whatever is already written. Where the platform needs it, it should ask for the microphone permission first. If the permission is refused, no recognizer is available or nothing is recognised, the doctor should get a clear message.

Right now the screen looks up `btn_recognition` from `R.id.audio_recognition` and declares `REQUEST_AUDIO_PERMISSION=800` under a "语音识别" comment, but nothing reads either one. No click listener is set on the button, so it is a dead control on a form whose two main fields, `gennerally_see` and `diagnosis`, are long free text. The job is to make the button do what its label and the leftover constant promise. It should not bring in a new subsystem.

The platform already has a speech entry point that needs no extra library: `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, started with `startActivityForResult`. The result comes back in `onActivityResult` as a string list under `RecognizerIntent.EXTRA_RESULTS`, with the best guess first. That fits an `Activity` subclass that already uses plain `Intent`s to move between screens. An in-process `SpeechRecognizer` with its own listener and lifecycle handling would be much heavier for a form that only needs one utterance at a time. The recognizer's own dialog also gives the doctor feedback while speaking, so I don't have to build any.

The existing constant says the intent was to ask for the audio permission, so I use it. On API 23 and above I check `checkSelfPermission(Manifest.permission.RECORD_AUDIO)`. If it is not granted I call `requestPermissions` with `REQUEST_AUDIO_PERMISSION`, and `onRequestPermissionsResult` either starts recognition or shows a toast saying the permission is missing. Below API 23 the permission comes from installation and I start recognition directly. The manifest probably declares `RECORD_AUDIO` already, given that the constant exists, but that still has to be checked. Without the declaration the request is refused immediately and the doctor only ever sees the refusal toast.

The starting request gets its own code, `REQUEST_SPEECH_RECOGNITION=801`, next to the 800 one. `onActivityResult` then ignores anything that is not its own result. That matters because the Activity has no other result handling today, and a shared code would be an easy mistake later.

The harder question is where the text goes. There are three `EditText`s: findings, opinion and the verification code. Dictating a six-digit code makes no sense, so only the two text fields can be targets. I keep a `recognitionTarget` field that starts as `gennerally_see`. One shared `OnFocusChangeListener`, set on both text fields, moves the target to whichever of them gains focus. The target is the last of the two the doctor touched, not simply the focused view. The doctor has to tap the voice button, and that can take focus away. If the doctor taps the code field in between, the target stays on the last text field rather than jumping to the code.

For the insert, I read `getSelectionStart()` and `getSelectionEnd()`. If either is negative, which happens when the field has never held a cursor, I put the text at the end. Otherwise I replace the selected range through `getText().replace(min, max, text)`, which covers both a plain cursor and a highlighted range. Text the doctor already typed is never thrown away. Selected text is replaced on purpose, the way typing over a selection would behave. Afterwards I call `requestFocus()` on the target so the doctor can carry on typing where the new text landed. The focus listener then re-points the target at the same field, which is harmless.

Take an example. The findings field holds "肿瘤细胞" with the cursor at the end, and the recognizer returns "呈巢状排列" as its first result. Today nothing happens at all, because the button has no listener. With the change the field reads "肿瘤细胞呈巢状排列" and the cursor stays in it. In a second case the doctor last focused `diagnosis`, which holds "考虑", with the cursor after "考", and dictates "首先". The opinion becomes "考首先虑". Inserting at the cursor means it lands exactly where the doctor placed it. The prompt in the recognizer dialog follows the target: "请说出专家意见" for the opinion, "请说出镜下所见" otherwise. That way the doctor knows which field will receive the text before speaking.

Failure cases each get a toast instead of silence. If no activity handles `ACTION_RECOGNIZE_SPEECH`, which is common on devices without a speech service, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and say the device does not support voice recognition. If the doctor cancels the dialog, `resultCode` is not `RESULT_OK` and I return quietly; a cancel is a choice, not an error. If the result arrives but the list is null or empty, or the first entry is null or empty, I say nothing was recognised and suggest trying again. The fields are not touched in any of these cases.

Rotation while the recognizer dialog is open would recreate the Activity and reset `recognitionTarget` to its default. The dictation would then land in the findings even if the doctor had picked the opinion. To avoid that, `onSaveInstanceState` stores the target's view id under "recognition_target". `onCreate` switches the target to `diagnosis` when that saved id is `R.id.diagnosis`. When there is no saved state, the null check skips `getInt`, so the default stays. The result arrives after the new instance exists, so `onActivityResult` uses the restored target.

Nothing in the submit path changes. The three emptiness checks still run in the order code, findings, opinion. The `is_estimate` branch still hands off to `RPZLPJActivity` or commits directly. `getData` and `getData2` keep their messages and their "0 means success" rule. Dictated text is ordinary field content by the time the doctor submits, so it passes through the same checks and extras as typed text. No request parameter, method name or extra key changes, so the server and the rating screen see nothing new.

Callers are unaffected. The case details screen starts this Activity with `case_id` and `is_estimate` as before, and no extras are added or renamed. The test that opens the screen with `case_id` "602" and `is_estimate` "1" still gets the same layout and button labels. The new listeners only act on a tap of the voice button or a focus change.

The header comment describes the screen's behaviour, so it gains a sentence about the voice button dictating into the last focused text field, with the permission step first. Otherwise it would go on suggesting the screen only does code fetching and submission. The new methods get short Chinese comments in the style of the existing "//返回数据" markers.

A test should cover a few things. The first is where the text goes: with `diagnosis` focused and the code field focused afterwards, a delivered result list must change only the opinion. The second is insertion at the cursor, using the "考虑" example above. The third is that a cancelled result, or an empty list, leaves both fields exactly as they were. The fourth is that a result delivered with a request code other than 801 is ignored. On a device or emulator without a recognizer, tapping the button should show the unsupported toast and must not crash.

@@ -4,19 +4,28 @@
  * reports the result. On submit, the three fields are checked first, and then the flow branches on
  * the is_estimate extra. With "1", the text and code go to RPZLPJActivity for rating and this
  * screen closes; with "0", the report is committed directly and getData reports the outcome. Both
- * replies are reduced to the ret_code number as a string, where "0" means success.
+ * replies are reduced to the ret_code number as a string, where "0" means success. The voice
+ * button dictates into whichever of the findings and opinion fields last had focus, asking for the
+ * microphone permission first where the platform needs it.
  */
 package zj.health.remote.pathology;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import zj.health.remote.R;
 import zj.health.remote.base.Constants;
@@ -38,6 +47,11 @@
      */
     private Button btn_recognition;
     static final int REQUEST_AUDIO_PERMISSION=800;
+    static final int REQUEST_SPEECH_RECOGNITION=801;
+    /**
+     * 语音识别结果写入的输入框，默认为镜下所见
+     */
+    private EditText recognitionTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,22 @@
         btn_hqyzm=(Button)findViewById(R.id.btn_hqyzm);
         btn_tijiao=(Button)findViewById(R.id.btn_tijiao);
         btn_recognition=(Button)findViewById(R.id.audio_recognition);
+        // Dictation goes to the last of the two text fields that had focus; the code field is
+        // never a target.
+        recognitionTarget=gennerally_see;
+        if(savedInstanceState!=null&&savedInstanceState.getInt("recognition_target")==R.id.diagnosis){
+            recognitionTarget=diagnosis;
+        }
+        View.OnFocusChangeListener targetListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    recognitionTarget=(EditText)v;
+                }
+            }
+        };
+        gennerally_see.setOnFocusChangeListener(targetListener);
+        diagnosis.setOnFocusChangeListener(targetListener);
         Intent intent=getIntent();
         case_id=intent.getStringExtra("case_id");
         is_estimate=intent.getStringExtra("is_estimate");
@@ -59,6 +89,17 @@
         // The doctor id comes from the shared app config rather than the Intent, and both requests
         // send it.
         doctorid = FJZL_AppConfig.DoctorId;
+        btn_recognition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                        &&checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_AUDIO_PERMISSION);
+                }else {
+                    startRecognition();
+                }
+            }
+        });
         btn_hqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +179,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recognition_target", recognitionTarget.getId());
+    }
+
     //返回数据
     public void getData(String bgresult) {
         // Only "0" counts as success and opens RemotePathologyActivity; on any other code the user
@@ -161,5 +208,59 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecognition();
+        } else {
+            Toast.makeText(RPXBGActivity.this, "未获得录音权限，无法使用语音识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //启动语音识别
+    private void startRecognition() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, recognitionTarget == diagnosis ? "请说出专家意见" : "请说出镜下所见");
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RPXBGActivity.this, "设备不支持语音识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //语音识别结果
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH_RECOGNITION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null || results.get(0).equals("")) {
+            Toast.makeText(RPXBGActivity.this, "未识别到语音，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertRecognizedText(results.get(0));
+    }
+
+    //将识别结果插入到光标处，已输入的内容保留
+    private void insertRecognizedText(String text) {
+        EditText target = recognitionTarget;
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = target.getText().length();
+            end = start;
+        }
+        target.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        target.requestFocus();
+    }
+
 
 }
